Search highlighting in the contact share list is unreliable. Highlighting is done by splicing HTML font tags into the name, pinyin and phone text and re-parsing it. Later filter characters can match inside tags added earlier, which garbles the pinyin. Names containing HTML-like characters are not shown as written. A filter made only of digits with no letter mapping never sets the pinyin view, so a recycled row keeps the previous contact's pinyin. Rows should always show their own text, with exactly the matching characters in red, whatever the filter contains.

When filterStr is non-empty, getView loops over every character of the filter and rebuilds HTML strings on each pass. The name highlight uses the whole filterStr every time, so each pass yields the same Spanned for tvName. The phone number is highlighted in a digit pass and set back to plain text in a non-digit pass. The pinyin string is the only thing that builds up. Each pass that marks the pinyin wraps matches in "%%" and "@@" markers, turns the markers into a "<font color='#cc0000'>" tag and a "</font>" tag, and keeps the result in pinyin for the next pass.

That build-up is the root of the garbling. After the first pass, pinyin no longer holds only pinyin; it also holds markup. The next pass runs its replace over the whole string, tag text included. Suppose the pinyin holds lowercase letters, say "zhang", and the filter is "an". The first pass gives "zh<font color='#cc0000'>a</font>ng". The second pass replaces every "n", including the ones in both "font" words, so the string becomes "zh<fo%%n@@t color='#cc0000'>a</fo%%n@@t>%%n@@g". After the markers become tags, the tags are nested inside tag names, and Html.fromHtml renders something that is not the pinyin. Any non-digit filter character that appears in "font", "color" or "#cc0000" can do this. So can a literal "%" or "@" in the filter, which collides with the markers themselves.

The second weakness is the view-recycling rule that the existing comment in getView states: every branch must set each TextView it owns. The digit branch only calls tvPY.setText when StringUtils.digit2Char returns non-null. The code plainly expects null for some digits. For a filter like "110", if every digit maps to null, tvPY is never touched for that row. A row recycled from another position then shows another contact's pinyin next to this contact's name. The ContactFilter matches on phone numbers, and the tests filter by "110", so this path is a normal one.

The third weakness is that the raw display name and phone number go through Html.fromHtml. A name containing "<" or an entity-like "&...;" is interpreted instead of shown, and runs of whitespace collapse. Those are display errors in a list whose whole job is to show contact details as they are.

I do not want to keep patching the HTML approach with escaping and smarter markers. The cause is that highlighting works on a string that is both content and markup. The clean fix is to never mix them. I compute which character ranges to colour from the original, untouched text, then attach ForegroundColorSpan objects to a SpannableString built from that same text. Both classes are in the platform SDK next to the Html and Spanned classes the file already imports. Html is then no longer needed, so I drop that import and add SpannableString and android.text.style.ForegroundColorSpan.

For the name and the phone number, the existing semantics are exact, case-sensitive occurrences of the whole filterStr, and String.replace finds them left to right without overlap. I keep that meaning in a small helper, highlightOccurrences. It walks text.indexOf(target, from), sets a span from each start to start plus the target length, and resumes after the end of the match. That gives the same non-overlapping set that replace would have wrapped. filterStr is known to be non-empty inside the branch, so the loop always advances.

For the pinyin I keep the per-character rules unchanged. A digit character is turned into an Integer, passed to StringUtils.digit2Char, and each returned char is uppercased and matched case-sensitively; a null result contributes nothing for that digit. A non-digit character is matched as is, case-sensitively. The difference is where the marks go. Instead of rewriting the string, each rule sets entries in a boolean array as long as the original pinyin. Because the array is indexed on the original text, a later filter character can never match something an earlier one produced. A helper then turns every run of consecutive marked positions into one span. Adjacent marks merge into one coloured run, which looks the same as before where the old output was well formed.

The phone number now always gets highlightOccurrences with the whole filter instead of depending on whether the last filter character was a digit. For filters that ContactFilter can match on a phone number this gives the same visible result, because a plain phone number only contains a filter made of digits. The one visible difference is a filter ending in a non-digit that really occurs in the number, such as "86-" against "+86-...". It used to show plain and will now be red, which agrees with what the filter matched on.

With the new code, the recycling rule holds by construction. The filtered branch sets tvName, tvPY and tvPhoneNumber exactly once each, whatever digit2Char returns. The unfiltered branch already sets all three. I also replace the three-part condition on filterStr with TextUtils.isEmpty alone. The null check and the equals("") check are both covered by it, so null and "" still fall through to plain text as the comment says, and I reword that comment to state the all-three-views guarantee.

Some edge cases need checking. toUpperCase on a one-char string can return two characters for a few letters, so the marking helper takes the target's real length rather than assuming one. An empty target cannot occur, since it comes from a single filter character or from uppercasing one char, but I return early on it anyway so the indexOf loop can never spin. The old digit branch used replaceAll, which reads the letter as a regex. For the uppercase letters digit2Char presumably returns, literal matching is identical, and for anything else literal is what was meant. Unicode digits that pass TextUtils.isDigitsOnly still go through Integer.parseInt exactly as now.

Take the name "A<B>C" with filter "B". Today, replace gives "A<<font color='#cc0000'>B</font>>C", and Html.fromHtml treats parts of it as tags, so the row shows mangled text. With the new lines the TextView shows "A<B>C" literally, with one red span covering index 2 to 3. For pinyin "zhang" and filter "an", the mask marks index 2 for "a" and indexes 3 for "n", and 3 and 4 are not both "n", so only 2 and 3 are marked. The row shows "zhang" with a single red run "an" and no stray markup.

No existing method other than getView changes. getCount, getItem, getItemId, the public fields and getFilter keep their signatures and behaviour, so ContactFilter still writes filterStr and mContactInfoList as before. The existing tests only read counts, list contents and identity, and views by id. The header comment describes Html.fromHtml and font tags, so I rewrite that sentence to describe spans computed on the original text.

A test should pin the recycled-row case. Call getView for one contact with no filter, then set the filter to a digit string whose digits map to nothing, and call getView again with that row for a different contact; tv_py must show the new contact's pinyin. It should also check that a multi-character filter yields spans only over the expected pinyin indexes, and that a name containing "<" comes back character for character from tv_name.

@@ -1,17 +1,19 @@
 /*
  * Lists contacts with their name, pinyin and phone number, and highlights in red the parts that
  * match the current filter text. Each row is inflated from contact_item, and its values are read
- * from mContactInfoList by position. When filterStr is non-empty, matches are wrapped in HTML font
- * tags and rendered with Html.fromHtml; otherwise the plain values are shown. getFilter hands this
+ * from mContactInfoList by position. When filterStr is non-empty, the matching ranges are worked
+ * out on the original, unaltered text and coloured with ForegroundColorSpan, so the values are
+ * never parsed as markup; otherwise the plain values are shown. getFilter hands this
  * adapter to a new ContactFilter, and the public list and filter fields are left open to outside
  * code, so reassigning mContactInfoList changes what getCount, getItem and getView return.
  */
 package com.garbevia.ema.activities.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 	public ContactInfoList allContactList = new ContactInfoList();
 
 	public String filterStr;
+
+	// Colour of every highlighted match (#cc0000, fully opaque).
+	private static final int HIGHLIGHT_COLOR = 0xffcc0000;
 
 	public AppShareAdapter(Context context, ContactInfoList contactInfoList) {
 		this.mContext = context;
@@ -78,76 +83,16 @@
 		String pinyin = contactInfo.getPinyin();
 		String phoneNumber = contactInfo.getPhoneNum();
 		// The highlight branch runs only for a non-empty filter; null and "" both fall through to
-		// plain text.
-		if ((this.filterStr != null) && (!this.filterStr.equals(""))
-				&& (!TextUtils.isEmpty(this.filterStr))) {
-			// Runs once per filter character. The name and phone highlights use the whole
-			// filterStr, so each pass produces the same text for them. The pinyin highlights build
-			// up because pinyin is reassigned on every pass.
-			for (int i = 0; i < this.filterStr.length(); i++) {
-				String tempString = String.valueOf(this.filterStr.charAt(i));
-				// String.replace is literal and case-sensitive, so only exact occurrences of the
-				// full filter string are highlighted in the name.
-				Spanned spans_name = Html.fromHtml(name.replace(
-						this.filterStr,
-						new StringBuilder().append("<font color='")
-								.append("#cc0000").append("'>")
-								.append(this.filterStr).append("</font>")
-								.toString()));
-
-				tvName.setText(spans_name);
-
-				// A digit character also highlights the phone number and marks in the pinyin the
-				// characters that StringUtils.digit2Char maps that digit to.
-				if (TextUtils.isDigitsOnly(tempString)) {
-					Spanned spans_pn = Html.fromHtml(phoneNumber.replace(
-							this.filterStr,
-							new StringBuilder().append("<font color='")
-									.append("#cc0000").append("'>")
-									.append(this.filterStr).append("</font>")
-									.toString()));
-
-					tvPhoneNumber.setText(spans_pn);
-
-					Integer intTemp = Integer.parseInt(tempString);
-					char[] strArray = StringUtils.digit2Char(intTemp);
-					// When digit2Char returns null, this pass leaves the pinyin view untouched.
-					if (strArray != null) {
-						// matches are wrapped in %%...@@ first, then the markers become font tags
-						for (char fii : strArray) {
-							// Each mapped character is uppercased before matching, so only
-							// uppercase letters in the pinyin are marked.
-							String oldString = String.valueOf(fii).toUpperCase();
-							String replaceString = "%%" + oldString + "@@";
-							pinyin = pinyin.replaceAll(oldString,
-									replaceString);
-						}
-
-						pinyin = pinyin.replaceAll("%%", "<font color='"
-								+ "#cc0000" + "'>");
-						pinyin = pinyin.replaceAll("@@", "</font>");
-
-						Spanned spans_data = Html.fromHtml(pinyin);
-
-						tvPY.setText(spans_data);
-					}
-
-				} else {
-					// A non-digit character is marked in the pinyin as is, case-sensitively, and
-					// the phone number is shown without highlighting.
-					String replaceString = "%%" + tempString + "@@";
-
-					pinyin = pinyin.replace(tempString, replaceString);
-					pinyin = pinyin.replaceAll("%%", "<font color='"
-							+ "#cc0000" + "'>");
-					pinyin = pinyin.replaceAll("@@", "</font>");
-
-					Spanned spans_data = Html.fromHtml(pinyin);
-
-					tvPY.setText(spans_data);
-					tvPhoneNumber.setText(phoneNumber);
-				}
-			}
+		// plain text. Both branches set all three TextViews, so a recycled row never keeps the
+		// previous contact's text.
+		if (!TextUtils.isEmpty(this.filterStr)) {
+			// Exact, case-sensitive occurrences of the full filter string are highlighted in the
+			// name and the phone number.
+			tvName.setText(highlightOccurrences(name, this.filterStr));
+			tvPhoneNumber.setText(highlightOccurrences(phoneNumber, this.filterStr));
+			// The pinyin is marked per filter character on the original text, so a later
+			// character can never match anything produced for an earlier one.
+			tvPY.setText(highlightMarked(pinyin, pinyinMask(pinyin, this.filterStr)));
 		} else {
 			tvName.setText(name);
 			tvPY.setText(pinyin);
@@ -156,4 +101,82 @@
 
 		return view;
 	}
+
+	/**
+	 * Colours every non-overlapping, case-sensitive occurrence of target in text, scanning left to
+	 * right. The text itself is shown as is.
+	 */
+	private static CharSequence highlightOccurrences(String text, String target) {
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(target);
+		while (start > -1) {
+			int end = start + target.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(target, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Marks the pinyin positions matched by the filter. A digit marks the characters that
+	 * StringUtils.digit2Char maps it to, each uppercased before matching; a digit that maps to
+	 * nothing marks nothing. Any other character is matched as is, case-sensitively.
+	 */
+	private static boolean[] pinyinMask(String pinyin, String filter) {
+		boolean[] marked = new boolean[pinyin.length()];
+		for (int i = 0; i < filter.length(); i++) {
+			String tempString = String.valueOf(filter.charAt(i));
+			if (TextUtils.isDigitsOnly(tempString)) {
+				Integer intTemp = Integer.parseInt(tempString);
+				char[] strArray = StringUtils.digit2Char(intTemp);
+				if (strArray != null) {
+					for (char fii : strArray) {
+						markAll(pinyin, String.valueOf(fii).toUpperCase(), marked);
+					}
+				}
+			} else {
+				markAll(pinyin, tempString, marked);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Sets marked to true over every literal occurrence of target in text.
+	 */
+	private static void markAll(String text, String target, boolean[] marked) {
+		if (target.length() == 0) {
+			return;
+		}
+		int start = text.indexOf(target);
+		while (start > -1) {
+			int end = start + target.length();
+			for (int j = start; j < end; j++) {
+				marked[j] = true;
+			}
+			start = text.indexOf(target, end);
+		}
+	}
+
+	/**
+	 * Colours each run of consecutive marked positions in text as one span.
+	 */
+	private static CharSequence highlightMarked(String text, boolean[] marked) {
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i < marked.length) {
+			if (!marked[i]) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while ((i < marked.length) && marked[i]) {
+				i++;
+			}
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
 }
